The login check uses a single server-time response to set the clock offset. It records the local time when the response arrives, not when the server produced its value. On a slow or uneven network, the saved offset can therefore be off by nearly the whole round trip. Success is also published before the times are saved.

Wanted: take a few time samples, trust the one with the shortest round trip, and account for half of that round trip. Publish success only after the times are saved.

A first failed request should still report failure at once.

Today `observeLogin` sends one request to `ApiUrls.currentTimeUrl`. When it succeeds, it posts `true` on `loginState`. It then calls `TimeSync.getInstance().saveTimes(data, System.currentTimeMillis())` and afterwards starts the token refresh and the domain fetch. On failure it posts `false`. The offset that `TimeSync` later applies comes from that one pair of numbers. The local half of the pair is read when the callback runs, which is after the whole round trip has passed.

The server stamps its time somewhere between our send and our receive. Assuming symmetric delays, the best estimate of the matching local moment is the midpoint of the round trip. Pairing the server value with the receive time puts the error at about half the round trip, always in the same direction. A single slow sample, such as a first request paying for DNS and a TLS handshake, can make that error large.

Here is an example. Suppose the request leaves at wall time 5,000,000, the server answers 5,000,450, and the response arrives 800 ms later. Today the stored pair is (5,000,450, 5,000,800), so the computed offset is off by roughly 400 ms. Under the new approach, the first sample's local time becomes 5,000,000 + 400 = 5,000,400. Because 800 ms is above the acceptable round trip, a second request is made. If that one comes back in 120 ms, its server value is paired with its own start plus 60 ms. Since 120 ms is within the limit, sampling stops and the better pair is stored.

The new code keeps at most `MAX_TIME_SAMPLES` (three) attempts. It stops early once the best round trip is at or below `ACCEPTABLE_ROUND_TRIP_MS` (200 ms). On a healthy network the first sample is usually good enough, so the common case still costs one request, as now. Only slow networks pay for extra requests, and they are exactly the cases where a better sample matters. I prefer "shortest round trip wins" to averaging the samples. A congested sample has an asymmetric, unknown delay, and averaging it in would drag the estimate; the minimum-delay sample is the one whose midpoint assumption is most trustworthy.

The round trip is measured with `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump if the user or the network adjusts the clock between send and receive, which could give a negative or huge round trip. Elapsed realtime is monotonic. The stored local time still has to be a wall-clock value, because today `saveTimes` receives `System.currentTimeMillis()`. So I capture the wall time at send and add half the monotonic round trip. As a belt-and-braces step, the round trip is clamped at zero.

The state of one sync run lives in a small private static class, `TimeSyncSession`. It holds the attempt count, the best round trip, and the best server and local times. Each call to `observeLogin` creates a fresh session, and the requests inside a session are strictly sequential: the next one starts from the previous callback. So a repeated call to `observeLogin` gets its own run and never mixes samples with another run. No instance fields of the view model are touched by the sampling, so no synchronisation is needed.

Failure handling has to preserve what observers see today. If the very first request fails, the session has no sample and `loginState` receives `false` right away, exactly as now. Any success yields a sample, so if a later request fails, the session already holds a usable sample. Treating the whole check as failed would be wrong, because the server was reachable. The run then finishes with the best sample it has, posting `true` and continuing as on success. `hasSample` checks whether `bestRoundTrip` is still `Long.MAX_VALUE`.

Finishing moves into `finishTimeSync`. It first calls `saveTimes` with the chosen pair, then posts `true`, and then calls `refreshOssToken` and `fetchDomainName` once per run, as today. This order fixes a second weakness in the present lines. `postValue(true)` currently happens before `saveTimes`, so an observer reacting to login success could read `TimeSync` before the new times are in place. With save-then-post, anything triggered by `true` sees the synced offset. The token refresh and domain fetch still run exactly once, not once per sample, so extra samples cause no duplicate token or domain requests.

The header comment and the `loginState` documentation both describe a single request and "on success", so I rewrite them to describe the sampling and the new ordering. The method javadoc on `observeLogin` gets the same treatment. `observeLogin` keeps its name and signature, since the splash screen builds this view model by class and probably calls it directly. `loginState` keeps its type and still receives exactly one value per run.

One visible difference for callers is timing. On a slow network, `true` may arrive up to two extra round trips later than today. Each sample also uses `new ApiCallback<Long>(true, false)` as before; the first flag probably controls a loading indicator, so it may show once per sample. I accept that, because the extra requests happen only when the first sample is poor. The values passed to `saveTimes` are now primitive longs. If it takes `Long`, they box automatically, so that call compiles either way.

A test should pin down these cases:
- A first-request failure posts only `false` and never calls `saveTimes`.
- A fast first sample (round trip at or under 200 ms) stops after one request and stores start plus half the round trip.
- A sequence of 800, 500 and 300 ms round trips performs exactly three requests and keeps the 300 ms sample.
- A success followed by a failure still posts `true`, using the first sample.
- `saveTimes` is invoked before `loginState` changes.
- The token refresh and domain fetch run exactly once per run.

@@ -1,11 +1,13 @@
 /*
- * Checks server reachability at login by requesting the server time and publishing the outcome on
- * loginState. On success it stores server and local time for offset correction, refreshes a stored
- * upload token and fetches a replacement API base domain. The last two run independently, and
- * their failures are ignored.
+ * Checks server reachability at login by sampling the server time up to MAX_TIME_SAMPLES times and
+ * publishing the outcome on loginState. The sample with the shortest round trip is kept, its local
+ * time taken at the middle of that round trip, and stored for offset correction before success is
+ * published. It then refreshes a stored upload token and fetches a replacement API base domain.
+ * The last two run independently, and their failures are ignored.
  */
 package app.login.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,8 +32,18 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
-     * Posted true when the server time request succeeds and false when it fails; postValue allows
-     * the update from a callback thread.
+     * 登录时采样服务器时间的最多次数
+     */
+    private static final int MAX_TIME_SAMPLES = 3;
+
+    /**
+     * A sample whose round trip (ms) is at most this value is precise enough to stop sampling.
+     */
+    private static final long ACCEPTABLE_ROUND_TRIP_MS = 200L;
+
+    /**
+     * Posted true once the server time has been sampled and saved, and false when the first server
+     * time request fails; postValue allows the update from a callback thread.
      */
     public MutableLiveData<Boolean> loginState = new MutableLiveData<>();
 
@@ -65,26 +77,49 @@
     }
 
     /**
-     * 请求服务器时间，成功后同步时间并刷新token与域名
+     * 请求服务器时间（多次采样，取往返最短的一次），成功后同步时间并刷新token与域名
      */
     public void observeLogin() {
+        requestTimeSample(new TimeSyncSession());
+    }
+
+    private void requestTimeSample(final TimeSyncSession session) {
+        session.attempts++;
+        final long wallStart = System.currentTimeMillis();
+        final long elapsedStart = SystemClock.elapsedRealtime();
         HttpHelper.post(ApiUrls.currentTimeUrl, new ApiCallback<Long>(true, false) {
 
             @Override
             public void onFailure(ErrorInfo error) {
-                loginState.postValue(false);
+                // Only a failing first request means the server is unreachable; a later failure
+                // falls back to the best sample taken so far.
+                if (session.hasSample()) {
+                    finishTimeSync(session);
+                } else {
+                    loginState.postValue(false);
+                }
             }
 
             @Override
             public void onSuccess(Long data) {
-                loginState.postValue(true);
-                //重置偏差数
-                TimeSync.getInstance().saveTimes(data, System.currentTimeMillis());
-                // 上传模块刷新token
-                refreshOssToken();
-                fetchDomainName();
+                session.offer(data, wallStart, elapsedStart, SystemClock.elapsedRealtime());
+                if (session.bestRoundTrip <= ACCEPTABLE_ROUND_TRIP_MS
+                        || session.attempts >= MAX_TIME_SAMPLES) {
+                    finishTimeSync(session);
+                } else {
+                    requestTimeSample(session);
+                }
             }
         });
+    }
+
+    private void finishTimeSync(TimeSyncSession session) {
+        //重置偏差数，先保存再通知，观察者收到成功时时间已同步
+        TimeSync.getInstance().saveTimes(session.bestServerTime, session.bestLocalTime);
+        loginState.postValue(true);
+        // 上传模块刷新token
+        refreshOssToken();
+        fetchDomainName();
     }
 
     public void refreshOssToken() {
@@ -106,4 +141,29 @@
             }
         });
     }
+
+    /**
+     * One login time sync run; keeps the sample with the shortest round trip.
+     */
+    private static class TimeSyncSession {
+        int attempts;
+        long bestRoundTrip = Long.MAX_VALUE;
+        long bestServerTime;
+        long bestLocalTime;
+
+        boolean hasSample() {
+            return bestRoundTrip != Long.MAX_VALUE;
+        }
+
+        void offer(long serverTime, long wallStart, long elapsedStart, long elapsedEnd) {
+            // The monotonic clock measures the round trip so a wall clock change cannot skew it;
+            // the server is assumed to have answered halfway through.
+            long roundTrip = Math.max(0L, elapsedEnd - elapsedStart);
+            if (roundTrip < bestRoundTrip) {
+                bestRoundTrip = roundTrip;
+                bestServerTime = serverTime;
+                bestLocalTime = wallStart + roundTrip / 2;
+            }
+        }
+    }
 }
